On a goods listing, the only way back to the banners and categories after scrolling far down is to swipe all the way up. Tapping the title in the top toolbar should return the screen to the start at once, including the nested goods list.

initToolbar gives toolbarTitle its text and start margin and requests a layout, but attaches no click behaviour to it there. A tap on the title therefore does nothing, and a shopper deep in the goods has to swipe back up to reach the first section. The title is a natural target for a jump to the start, and using it needs no layout change or new string.

There are two scroll positions to deal with. The goods adapter belongs to childRecyclerViewItemBinder and has its own RecyclerView, which is probably an item inside parentRecyclerView. Scrolling only the parent would bring back the first section but could leave the goods list halfway down, so the shopper would meet it in the middle on the next swipe. I therefore reset the goods list first and then the parent. I prefer scrollToPosition to smoothScrollToPosition, because an animated scroll across many loaded pages is slow and would run in two nested lists at once.

Suppose the parent shows position 3 and the goods list shows position 40. Today a tap on the title leaves them at 3 and 40. With the listener, both lists go to position 0. If the goods adapter is not attached to a RecyclerView yet, recyclerViewOrNull is null, so that call is skipped and only the parent scrolls. If both lists are already at the start, the tap changes nothing that the shopper can see.

NewInFragment extends GoodsListFragment, so it gains the same behaviour, which suits another goods listing. Whether any subclass sets its own listener on the title still has to be checked, since a later listener would replace this one. A UI test should scroll both lists, tap the title and assert that each shows its first item. A second case should tap before any goods are bound and expect no crash. I add no analytics event for the tap, because a new label would affect reporting and nobody needs it for this behaviour.

@@ -228,6 +228,10 @@
             .marginStart = resources.getDimensionPixelSize(com.yz.goods.R.dimen.dp_36)
         // Needed so the changed start margin takes effect in the next layout pass.
         viewDataBinding.toolbarTitle.requestLayout()
+        // Tapping the title is a shortcut back to the start of a long listing.
+        viewDataBinding.toolbarTitle.setOnClickListener {
+            scrollListsToTop()
+        }
 
 
         // Only the icon is removed; the navigation listener below is still set.
@@ -257,6 +261,17 @@
                 switchSlideDrawerLayout()
             }
         }
+    }
+
+    /**
+     * Jumps to the first section without animation. The goods list keeps a scroll position of its
+     * own, so it is reset too; that step is skipped while its adapter is not yet attached to a
+     * RecyclerView.
+     */
+    private fun scrollListsToTop() {
+        // Goods list first, so that it already starts at its top when the parent has jumped.
+        childRecyclerViewItemBinder.getGoodsAdapter().recyclerViewOrNull?.scrollToPosition(0)
+        viewDataBinding.parentRecyclerView.scrollToPosition(0)
     }
 
     private fun isSlideDrawerOpen(): Boolean {
